When a page calls confirm() and the confirm dialog cannot be built or shown, for example because the hosting activity is finishing, the exception escapes the chrome callback. The client has already claimed the prompt, so nothing ever completes the JavaScript result and the page's script is left waiting. Confirm prompts should fail safely, the same way alert prompts already do.

Today onJsConfirm creates a JsDialog from holder.appContext and sets its title, message, button texts and two JsResultListener instances built with codes 3 and 2. It then calls show() and returns true. None of this is guarded. If the JsDialog constructor, a getString lookup or show() throws, the exception leaves the callback and goes into the WebView engine. Because the method promises to handle the prompt by returning true, the only things that could ever complete jsResult are the dialog's listeners. With no dialog on screen, neither listener can fire. The script stays blocked on confirm(), or the exception brings down the callback thread. A failing show() is plausible: a window token that is no longer valid makes it throw a runtime exception.

onJsAlert already handles this. It builds and shows its dialog inside a try block and calls jsResult.cancel() in the catch, and its comment explains why: returning true claims the prompt, so failure must still complete the result. The comment on onJsConfirm says it works like onJsAlert, but on this point it does not. I want the confirm path to follow the same pattern. I will build the whole dialog inside a try block, cancel jsResult in the catch, and keep returning true. I prefer this to returning false on failure, because the engine may already have started handling the prompt itself, and it keeps the two JS dialog paths alike. For a confirm, cancel() most likely means confirm() evaluates to false, which is the safe answer when the user was never asked.

To mirror onJsAlert, I will also create the Context local first and build the dialog from it. Today the dialog is constructed before that local exists, which is confusing. The title stays R.string.av, the buttons stay R.string.ak and R.string.ai, and the listener codes stay 3 for positive and 2 for negative, so the success path behaves exactly as before. I will update the method's comment to say that the cancel-on-failure behaviour is now shared with onJsAlert.

Here are two cases. First, a page calls confirm("Delete?") while the activity is alive. Before and after the change, the dialog appears with the confirm title, and the result is completed by whichever JsResultListener the user triggers. Second, the same call while show() throws. Under the present lines the exception propagates and jsResult is never confirmed or cancelled. Under the new lines the exception is caught, jsResult.cancel() runs once, and the method returns true. The cancel cannot race with a listener, because show() is the last statement in the try. When it throws, no dialog is up to fire a listener.

A test should pin down both cases. Make the dialog's show() throw and check that jsResult.cancel() is called exactly once and that the method returns true. On the normal path, check that cancel() is not called and the dialog is shown with code 3 on the positive listener and code 2 on the negative one.

@@ -142,17 +142,21 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult jsResult) {
-        // Works like onJsAlert but uses a different title and its own pair of listener codes.
-        JsDialog jsDialog = new JsDialog(holder.appContext);
+        // Works like onJsAlert, including cancelling jsResult when building or showing the dialog
+        // throws, but uses a different title and its own pair of listener codes.
         Context context = holder.appContext;
-
-        jsDialog.title = context.getString(R.string.av);
-        jsDialog.message = message;
-        jsDialog.positiveText = context.getString(R.string.ak);
-        jsDialog.positiveListener = new JsResultListener(jsResult, 3);
-        jsDialog.negativeText = context.getString(R.string.ai);
-        jsDialog.negativeListener = new JsResultListener(jsResult, 2);
-        jsDialog.show();
+        try {
+            JsDialog jsDialog = new JsDialog(context);
+            jsDialog.title = context.getString(R.string.av);
+            jsDialog.message = message;
+            jsDialog.positiveText = context.getString(R.string.ak);
+            jsDialog.positiveListener = new JsResultListener(jsResult, 3);
+            jsDialog.negativeText = context.getString(R.string.ai);
+            jsDialog.negativeListener = new JsResultListener(jsResult, 2);
+            jsDialog.show();
+        } catch (Exception ignored) {
+            jsResult.cancel();
+        }
         return true;
     }
 
